The call and WhatsApp actions in the advertiser contact dialog each report the contact to the server through their own copy of the same logic. Each copy checks connectivity, sends the "addWhatsappCall" request with the advertise id and shows a no-internet toast when offline. The copies already differ in how they name the toast message, and any future change to the request has to be made twice. The reporting should live in one place, with only the contact type differing between the two actions. Requests, arguments, toasts and their order must stay exactly as they are.

Today the call button's listener in dialogselectCall starts an ACTION_DIAL intent and then records the contact. When ConnectionDetector reports the device online, it runs a GetDataAsyncTask of type "addWhatsappCall" on the "com.dalvovel.videolist" action with the arguments "2", "5" and advertiseListResponse.data.advertiseId. Otherwise it shows a long toast of Utils._NO_INTERNET_MESSAGE. openWhatsApp has the same if/else after its startActivity, except that it sends "1" and uses the unqualified _NO_INTERNET_MESSAGE. The two names are probably the same constant, reached through the Utils interface the activity implements. So the code is one operation written twice, with a single argument that really varies.

The two copies can drift apart. If the server later wants a different second argument, a different id field or a different offline message, one place could be changed and the other missed. The comment in the call listener opens by explaining how this copy differs from the one in openWhatsApp, which shows the maintenance cost. I want a single private method that takes the contact type and does the connectivity check, the request and the toast. Each action then states only what it is: "2" for a call, "1" for a message.

I also considered passing the advertise id into the method as a parameter. Both callers read the same advertiseListResponse.data.advertiseId, and the dialog works with only that one advertise. A parameter would just make each caller repeat the field access. Reading the id inside the method keeps the callers short and matches how both copies use it today. The "5" and the task type and action strings are fixed in both copies, so they belong inside the method as well.

Evaluation order and timing must stay exactly the same. In both copies the advertise id is dereferenced only inside the online branch, so offline, a missing advertiseListResponse never gets touched there. The new method keeps that dereference inside the same branch. In the call listener the dialer is still opened first, the contact recorded next and the dialog dismissed last. In openWhatsApp the call sits inside the existing try block, so an exception from the request is still caught and printed, as before. The call listener has no try, and it had none before, so an exception there still propagates the same way. The toast uses the unqualified _NO_INTERNET_MESSAGE. It is the same value the call path referenced through Utils, so the text users see does not change.

Two examples show that the behaviour matches. Online, with advertiseId "42", tapping call today executes addWhatsappCall with "2", "5", "42". Afterwards recordAdvertiseContact("2") executes the identical request. Offline, tapping message today opens the WhatsApp URL and then shows the long no-internet toast. Afterwards recordAdvertiseContact("1") takes the else branch and shows the same toast, with the URL already opened just as before.

The comment in the call listener currently says this copy sends "2" where openWhatsApp sends "1". Once both paths go through one method, that comparison no longer fits. I will replace it with a short note that the dialer is already open when the call is recorded, so offline the user sees only a toast. The new method gets a doc comment that states what "1" and "2" mean, the fixed "5", and where the id comes from. The dialogselectCall doc comment still holds, because both actions still read advertiseListResponse.data for the number and the id. The getAsyncResult doc comment about "addWhatsappCall" results passing through without effect also stays true, since the request and its broadcast action are unchanged.

Nothing outside the activity changes. The method is private, and openWhatsApp keeps its public signature for anything that may call it. The adapter that launches this screen is unaffected. The Utils import stays, because the class still implements that interface.

A test should pin down that each button triggers exactly one addWhatsappCall request, with "2" for call and "1" for message, and "5" and the advertise id in the other positions. It should also check that offline neither button sends a request and both show the no-internet toast after their intent has been started.

@@ -487,17 +487,9 @@
                 i.setData(Uri.parse("tel:"+advertiseListResponse.data.advertiseLink));
                 startActivity(i);
 
-                if (new ConnectionDetector().isOnline())
-                {
-                    // This records the action on the server with the same id as openWhatsApp but
-                    // with "2" as the first argument where that method sends "1". Without a
-                    // connection only a toast is shown, and the dialer has already been opened.
-                    new GetDataAsyncTask("addWhatsappCall", "com.dalvovel.videolist").execute("2","5",advertiseListResponse.data.advertiseId);
-                }
-                else
-                {
-                    ShowLogToast.ShowToast(mContext, Utils._NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
-                }
+                // The dialer is already open when the call is recorded, so without a connection
+                // the user only sees a toast.
+                recordAdvertiseContact("2");
 
 
 
@@ -536,14 +528,8 @@
 
             startActivity(intent);
 
-            if (new ConnectionDetector().isOnline())
-            {
-                new GetDataAsyncTask("addWhatsappCall", "com.dalvovel.videolist").execute("1","5",advertiseListResponse.data.advertiseId);
-            }
-            else
-            {
-                ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
-            }
+            // Recorded inside the try, so a failure here is printed like any other in this method.
+            recordAdvertiseContact("1");
 
         }
         catch (Exception e)
@@ -551,6 +537,24 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Records a contact with the advertiser on the server. contactType is "1" for a WhatsApp
+     * message and "2" for a call; both are sent with "5" and the advertise id from
+     * advertiseListResponse.data. Without a connection only a toast is shown.
+     */
+    private void recordAdvertiseContact(String contactType)
+    {
+        if (new ConnectionDetector().isOnline())
+        {
+            new GetDataAsyncTask("addWhatsappCall", "com.dalvovel.videolist").execute(contactType,"5",advertiseListResponse.data.advertiseId);
+        }
+        else
+        {
+            ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
+        }
     }
 
 
